The store list shows a check mark for each selected entry, but it leaves selection entirely to whoever hosts it. The screen has to clear the flags on every other model, set the tapped one and refresh the whole list. That rebinds every row and makes the list flicker. It also gives no simple way to ask which store is currently chosen. The list should own single-choice selection: change the chosen row, clear it, and report the current choice. A change should redraw only the rows whose mark actually changes. Tap reporting must keep working as it does today.

Right now the adapter only displays selection. In `onBindViewHolder` it reads `isSelected` from each `CurrencyModel` and shows the check mark as `VISIBLE` or `INVISIBLE`. A tap on a row just forwards `getAdapterPosition()` to the `ICurrencyListener`. Nothing in the adapter ever changes a flag. So the hosting activity, which implements the listener and receives `onItemCheckClick`, probably walks the list itself, resets the flags and then calls a broad refresh such as `notifyDataSetChanged`. Every screen that reuses this adapter has to repeat that bookkeeping. There is also no query for the current choice short of scanning the list from outside.

A broad refresh has a visible cost here. A full bind sets the store name and looks up the `is_right_to_left` boolean resource to set gravity. With default animations, a plain change also crossfades the row between two holders. When only the mark moves, that is wasted work and a visible flash. The cure is to tell the RecyclerView exactly which positions changed, and to bind only the mark for them.

I want the adapter to gain three things. A setter makes one position the sole selected row, and RecyclerView.NO_POSITION clears the selection. A getter returns the selected position, and another returns the selected model or null. The setter loops over the list once. For each index it compares the current `isSelected` with whether that index should be selected. Only where the two differ does it write the flag and call `notifyItemChanged(i, PAYLOAD_SELECTION)`. Rows whose state is already right get no notification at all.

I considered caching the selected index in a field, but I reject it. The models are shared with the host, and the host may still set flags directly, as it does today. A cached index would then drift out of sync. Deriving the answer from the flags each time costs one linear scan over a short store list, and it is always truthful. The setter also clears every other selected flag, not just a remembered previous one. If the host left two flags set, one call still restores a single choice.

I also considered having the adapter select the tapped row itself inside `onClick`. That would change what the listener observes. The host probably adjusts the flags in `onItemCheckClick`, and doing it twice or in a different order could surprise it. So the click path stays exactly as it is. The same goes for the shared static `click_listener` and the pass-through of NO_POSITION. The host can call the new setter from its callback when it wants the adapter to do the work.

For the partial bind, I override the three-argument `onBindViewHolder` that takes payloads. The payload is a private static sentinel object compared by identity, so no other payload can be mistaken for it. If the payload list is empty, or contains anything other than the sentinel, I defer to `super`, which runs the normal full bind. That keeps any broad refresh working unchanged. Only when every payload is the selection sentinel do I update just the check mark. I move the visibility logic and its comment into a small helper, used by both bind paths, so the recycling rule of setting both states lives in one place. A non-empty payload also lets the default animator reuse the same holder, so the row no longer crossfades.

Bounds need care. The setter accepts NO_POSITION as "clear". Any other value below 0 or at or above `currencyCollectionList.size()` returns without touching anything. A stray index therefore cannot wipe the current selection. The setter writes `model.isSelected` directly. The adapter already reads that field from another package, so it is reachable, and I assume it is not final; that still has to be checked against the model. With the default `Collections.emptyList()` or any empty list, the getter returns NO_POSITION and the item getter returns null. Calling the setter with NO_POSITION on an empty list does nothing.

Take three stores with the first selected, and suppose the host wants the third. Today the host flips the flags and a full refresh rebinds all three rows, text and gravity included. With the new setter given 2, index 0 goes from true to false and is notified. Index 1 stays false and is skipped. Index 2 goes from false to true and is notified. Only those two rows rebind their mark, and the getter then returns 2. Calling the setter with 5 on that same three-item list is ignored, and the getter still returns 2. Calling it with NO_POSITION clears index 2, notifies only that row, and leaves the getter at NO_POSITION.

A test should pin several things down. The setter notifies exactly the positions whose flag changed and carries the selection payload. It leaves other positions silent. It ignores an out-of-range index. It collapses several pre-set flags into one. The partial bind must touch only the check mark's visibility. A bind with an empty payload list must still set the name and gravity. The getter should agree with the flags after the host mutates them directly.

The header comment currently describes the adapter as purely reporting taps. I extend it to say that the adapter can also move a single selection itself and redraw only the affected rows. I leave the existing sentences about the static listener intact, because that behaviour does not change.

@@ -3,6 +3,8 @@
  * each entry whose isSelected flag is set. A tap on a row reports its adapter position to the
  * ICurrencyListener. That listener is held in a static field, so the one last set through any
  * CurrencyAdapter serves all of them, and it must be set before a row is tapped.
+ * The adapter can also keep a single selection itself: moving or clearing it rewrites the
+ * isSelected flags and redraws only the check marks of the rows whose flag changed.
  */
 package com.quanero.adapter;
 
@@ -25,6 +27,8 @@
 public class CurrencyAdapter extends RecyclerView.Adapter<CurrencyAdapter.customViewHolder> {
 
     private static ICurrencyListener click_listener;
+    // Payload sent with selection changes so that only the check mark is rebound.
+    private static final Object PAYLOAD_SELECTION = new Object();
     private Context context;
     List<CurrencyModel> currencyCollectionList = Collections.emptyList();
     customViewHolder holder;
@@ -46,11 +50,7 @@
     @Override
     public void onBindViewHolder(@NonNull customViewHolder holder, final int position) {
         holder.catSelText.setText(currencyCollectionList.get(position).getStoreName());
-        // Both visibilities are set because holders are recycled; INVISIBLE keeps the mark's space
-        // so names stay aligned.
-        if (currencyCollectionList.get(position).isSelected) {
-            holder.mCheckMark.setVisibility(View.VISIBLE);
-        } else holder.mCheckMark.setVisibility(View.INVISIBLE);
+        bindCheckMark(holder, currencyCollectionList.get(position));
         // Alignment comes from the is_right_to_left boolean resource for the current
         // configuration, and it is reset on every bind for recycled rows.
         if (context.getResources().getBoolean(R.bool.is_right_to_left)) {
@@ -63,8 +63,66 @@
         return currencyCollectionList.size();
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull customViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Anything but a pure selection change falls back to the full bind.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+        }
+        bindCheckMark(holder, currencyCollectionList.get(position));
+    }
+
+    private void bindCheckMark(customViewHolder holder, CurrencyModel model) {
+        // Both visibilities are set because holders are recycled; INVISIBLE keeps the mark's space
+        // so names stay aligned.
+        if (model.isSelected) {
+            holder.mCheckMark.setVisibility(View.VISIBLE);
+        } else holder.mCheckMark.setVisibility(View.INVISIBLE);
+    }
+
     public void setOnStoreClickListener(ICurrencyListener click_listener) {
         this.click_listener = click_listener;
+    }
+
+    /**
+     * Makes the row at position the only selected one and redraws just the rows whose mark
+     * changed. RecyclerView.NO_POSITION clears the selection; other out-of-range values are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION
+                && (position < 0 || position >= currencyCollectionList.size())) {
+            return;
+        }
+        for (int i = 0; i < currencyCollectionList.size(); i++) {
+            CurrencyModel model = currencyCollectionList.get(i);
+            boolean shouldSelect = i == position;
+            if (model.isSelected != shouldSelect) {
+                model.isSelected = shouldSelect;
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    // Read from the flags each time, so changes made directly on the models are reflected.
+    public int getSelectedPosition() {
+        for (int i = 0; i < currencyCollectionList.size(); i++) {
+            if (currencyCollectionList.get(i).isSelected) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    public CurrencyModel getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : currencyCollectionList.get(position);
     }
 
     public interface ICurrencyListener {
